When a prize response fails with an empty message, QuizActivityInitDataScheduler4 shows no toast even though showError is set, so the user gets no feedback. Let the creator optionally supply a text to show in that case. Creators that supply none must see today's behaviour.

The toast in invoke depends on three conditions: the response is not a success, showError is true, and it.message is not empty. The last condition avoids an empty toast, but it also means that a failure without a message passes silently, even though the creator asked for errors to be shown. The class has no other text to use, because its constructor takes only showError and the view.

I add a third constructor parameter, fallbackMessage, and use it when it.message is empty. A fixed text inside the class would be simpler, but it would start showing toasts for every existing creator and would put user-facing wording in a filter. The screen that creates the object is the better place to choose and localise that wording. The parameter defaults to an empty string, and I keep the check for an empty text after the choice is made, so a two-argument construction still shows nothing for an empty message. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code.

Take showError = true and a failed response whose message is "". Today showToast is not called. With fallbackMessage = "Could not load the prize", the new lines call showToast(1, "Could not load the prize"). If the message is "No prizes left", both versions toast "No prizes left", because the response's own message takes precedence. A message of only spaces is not empty, so it is still toasted as it stands.

The comment at the top says that a toast needs a non-empty message, which is no longer the whole rule, so it has to describe the fallback. A test should pin down four failed cases with showError set: own message with a fallback, empty message with a fallback, empty message without one, and own message without one. It should also check that a fallback is never toasted when showError is false or the response is a success.

@@ -1,6 +1,7 @@
 /*
- * Filter predicate for a prize response. It toasts a failure message when showError is set and the
- * message is not empty. An unauthorized response clears the cached app data. Allowed fields
+ * Filter predicate for a prize response. It toasts a failure message when showError is set. If the
+ * response's message is empty, fallbackMessage is toasted instead, and nothing is toasted when both
+ * are empty. An unauthorized response clears the cached app data. Allowed fields
  * present in the payload are decrypted and written back into the response. It returns true in
  * every case, so nothing is filtered out.
  */
@@ -18,15 +19,21 @@
 import com.lanteno.dad.surplus.utils.hasField
 import com.lanteno.dad.surplus.utils.setFieldValue
 
-class QuizActivityInitDataScheduler4(
+class QuizActivityInitDataScheduler4 @JvmOverloads constructor(
     private val showError: Boolean,
-    private val iBaseView: BaseView?
+    private val iBaseView: BaseView?,
+    // Shown when a failed response has an empty message. Left empty, such a failure stays silent.
+    private val fallbackMessage: String = ""
 ) : Function1<BaseResponse<GamePrizeBean>, Boolean> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: BaseResponse<GamePrizeBean>): Boolean {
-        if (!it.isSuccess() && showError && it.message.isNotEmpty()) {
-            iBaseView?.showToast(1, it.message)
+        if (!it.isSuccess() && showError) {
+            // The response's own message takes precedence over the fallback.
+            val message = it.message.ifEmpty { fallbackMessage }
+            if (message.isNotEmpty()) {
+                iBaseView?.showToast(1, message)
+            }
         }
 
         // This runs whether or not a toast was shown above.
